The goods picker component gives a Weex page no way to append goods. On an onAddClick event, which carries no data, the page has to read the whole list, merge its new selection, count against maxCount itself and push everything back.

Let the page append goods with an addGoods method that takes a JSON array and a callback. It should accept goods in order until maxCount is reached and report addedCount. Once the page has set maxCount, onAddClick, onGoodsChange and the getGoodsList and addGoods results should also carry remainCount. Without maxCount, nothing is cut off.

The component is a bridge: the page sets `maxCount`, replaces the whole list through `setGoodsList`, reads it through `getGoodsList`, and listens for two events. The most common interaction is the weakest one. A user taps the add button, `onAddClick` reaches the page with no data at all, and the page presumably opens its own selection screen. When that screen returns a few goods, the only way to get them into the picker is to fetch the current list, concatenate and push the result back.

That round trip has two costs. Between the read and the push the user can change the list in the view, and the push then overwrites that change with an old copy. The page also has to do the `maxCount` arithmetic itself, although the component receives that value as a prop. Both costs go away if the component does the merge on the list the view holds at that moment.

So I want an `addGoods` method that takes a JSON array, like the existing list method, and a callback. It parses the array, copies the view's current `goodsList`, appends as many new goods as fit and assigns the result to `goodsList`. I copy into a fresh `ArrayList` instead of adding to the list the view returns, because mutating that list in place would bypass the property setter and the view might not redraw.

The limit needs a decision. I could read `maxCount` back from the view, but I do not know from here what the view holds before the page sets the prop, and a default of 0 would make every append fail. Instead, `setMaxCount` also stores the value in a nullable `goodsLimit` on the component. Null means that the page has stated no limit, so nothing is cut off and no `remainCount` is sent. A page that never sets the prop therefore does not get a number it never asked for.

Take `maxCount` 5, three goods in the picker and a selection of four. Today `onAddClick` arrives without data, and a page that simply concatenates pushes seven goods, leaving the outcome to whatever the view does with an oversized list. With the new behaviour `onAddClick` carries `remainCount` 2, so the selection screen can limit itself to two. If the page still sends four, `addGoods` takes the first two, the view is assigned five goods, and the callback receives `addedCount` 2 and `remainCount` 0, provided the view keeps the list it is given.

With the same three goods and no `maxCount`, all four are appended, the view is assigned seven goods, and the callback gets `addedCount` 4 with no `remainCount` key. In that case `onAddClick` is sent with an empty map instead of no map. A page handler that ignores the event data should not notice, but it is a small difference worth knowing about.

The remaining count is also useful outside the append call. `onGoodsChange` fires when the goods change, which is when a page would want to refresh a hint such as "two more", so it gets `remainCount` computed from the list passed to the listener, with a null list counting as zero goods. `getGoodsList` gets it as well, for a page that asks for the state on demand. In both places the existing `goodsList` entry keeps its key and its form, so the new key is purely additional.

Some edges need care. A page may lower `maxCount` below the number of goods already present, so the remaining count is clamped at 0; three goods with a limit of 2 give 0 and not -1, and `take` never receives a negative argument. When nothing fits, or the array is empty, I leave the view's list alone instead of assigning an identical copy. A string that does not parse is logged, and the callback still runs with `addedCount` 0, so the page is not left waiting. While there is no host view, `addGoods` does nothing and does not call back, just as `getGoodsList` behaves now; the header comment has to say that the limit alone is remembered in that state.

I do not filter duplicates. The component has no stated rule for when two `ArticleDetailGoodsVo` objects are the same product, and guessing one could silently drop goods that the page meant to add. The page knows its selection and can filter before calling. Whether assigning `goodsList` makes the view call its change listener still has to be checked. If it does, the page will receive `onGoodsChange` before the `addGoods` callback, which is harmless because both report counts computed from a list.

Tests should pin down the partial append: a limit of 5, three goods and four candidates must give five goods in order, the original three first, with `addedCount` 2. They should also cover an append without a limit, a full picker whose list is not reassigned, an unparsable string that reports 0, and a lowered limit that reports a `remainCount` of 0. For the events, one case with `maxCount` set and one without it are enough to show when the key is present.

@@ -2,8 +2,10 @@
  * Wraps GoodsPickerView as a Weex component that a Weex page can drive. Once the host view is
  * initialized, it gets a listener that turns goods changes and add clicks into onGoodsChange and
  * onAddClick events for the page. The page sets the maxCount prop, pushes a list as a JSON string
- * through setGoodsList and reads it back through the getGoodsList callback. Every call goes
- * through hostView, so calls made while it is null do nothing.
+ * through setGoodsList, appends to it through addGoods and reads it back through the getGoodsList
+ * callback. Once maxCount is set, both events and both callbacks also tell how many more goods
+ * fit, as remainCount. Every method works on hostView, so a call made while it is null does
+ * nothing, except that maxCount is still remembered for remainCount.
  */
 package com.quanoto.modules.seeding.faq.widget
 
@@ -21,6 +23,11 @@
 import org.apache.weex.ui.component.WXVContainer
 
 class WXGoodsPickerView : WXComponent<GoodsPickerView>{
+    /**
+     * 页面设置的 maxCount，未设置时为 null，表示不限制
+     */
+    private var goodsLimit: Int? = null
+
     constructor(instance: WXSDKInstance?, parent: WXVContainer<*>?, basicComponentData: BasicComponentData<*>?) : super(instance, parent, basicComponentData)
 
     override fun initComponentHostView(context: Context): GoodsPickerView {
@@ -35,11 +42,14 @@
                 val map = mutableMapOf<String, Any>()
                 //序列化并发送
                 map.put("goodsList", JsonUtils.toJSONString(goodsList))
+                putRemainCount(map, goodsList?.size ?: 0)
                 fireEvent("onGoodsChange", map)
             }
 
             override fun onAddClick() {
-                fireEvent("onAddClick")
+                val map = mutableMapOf<String, Any>()
+                putRemainCount(map, hostView?.goodsList?.size ?: 0)
+                fireEvent("onAddClick", map)
             }
         }
     }
@@ -48,6 +58,7 @@
      */
     @WXComponentProp(name = "maxCount")
     fun setMaxCount(count: Int) {
+        goodsLimit = count
         hostView?.maxCount = count
     }
 
@@ -62,6 +73,7 @@
             val goodsList = it.goodsList
             val map = mutableMapOf<String, Any>()
             map.put("goodsList",goodsList)
+            putRemainCount(map, goodsList.size)
             callback.invoke(map)
         }
     }
@@ -86,6 +98,46 @@
         }
     }
 
+    /**
+     * 追加商品，超出 maxCount 的部分不添加，并通过 callback 返回实际添加个数
+     */
+    @JSMethod
+    fun addGoods(json: String, callback: JSCallback?){
+        hostView?.let { picker ->
+            var addedCount = 0
+            try {
+                val newGoods = JsonUtils.parseArray(json, ArticleDetailGoodsVo::class.java)
+                if (newGoods != null) {
+                    // Append to a copy, so that the view only changes through its setter.
+                    val merged = ArrayList<ArticleDetailGoodsVo>(picker.goodsList)
+                    val accepted = remainCount(merged.size)?.let { newGoods.take(it) } ?: newGoods
+                    if (accepted.isNotEmpty()) {
+                        merged.addAll(accepted)
+                        picker.goodsList = merged
+                        addedCount = accepted.size
+                    }
+                }
+            } catch (e: Exception) {
+                LogUtils.log(e)
+            }
+            val map = mutableMapOf<String, Any>()
+            map.put("addedCount", addedCount)
+            putRemainCount(map, picker.goodsList.size)
+            callback?.invoke(map)
+        }
+    }
+
+    /**
+     * 剩余可添加商品个数，未设置 maxCount 时为 null
+     */
+    private fun remainCount(usedCount: Int): Int? {
+        return goodsLimit?.let { maxOf(0, it - usedCount) }
+    }
+
+    private fun putRemainCount(map: MutableMap<String, Any>, usedCount: Int) {
+        remainCount(usedCount)?.let { map.put("remainCount", it) }
+    }
+
     companion object {
         init {
             ReportUtil.addClassCallTime(-270161237)
